A service listing takes in the "is_verified" value, but the answer is thrown away, so nothing in the app can tell a verified listing from an unverified one. The listing should remember the status and let callers ask for it as a yes or no. Only "1" counts as verified; anything else, including an absent value, means not verified. Everything else about a listing stays as it is.

The fault is in setIsVerified. Its whole body is isVerifiedText.equals("1"), an expression whose boolean result goes nowhere. The comparison is the right one, but no field receives it, so the method looks like a setter and sets nothing. It compiles without complaint and throws nothing for ordinary text, which makes it easy to miss. The constructor presumably passes it the text read for "is_verified", so every listing built from JSON loses that piece of information on the way in.

With the present lines, setIsVerified("1") and setIsVerified("0") leave the object in exactly the same state. With the new ones, "1" makes isVerified() return true and "0" makes it return false. The header comment says absent or empty values become "", and "" also gives false, which is the sensible reading of a listing that says nothing about verification. The assignment happens on every call, so a later "0" after a "1" takes the flag back to false rather than leaving it stuck.

The neighbouring liked field suggests another route: keep the raw text and let callers compare it, as the feed adapter does with getLiked().equals("1"). I prefer a boolean here because the setter already decides the question by comparing with "1"; storing the text would move that decision out to each caller and make the existing comparison pointless. I keep the comparison exactly as it stands, so "true" or "yes" still does not count. Widening the accepted values would be a guess about what the server sends. I also leave the call order of equals alone, so a null argument throws as it does today, and the setter keeps its name, parameter and void return for anyone already calling it.

A boolean field makes one sentence of the header comment false, since it claims all fields are kept as text. It also says fields not yet set stay at null when the constructor catches an exception, which cannot hold for a primitive, and is already untrue for liked with its "0" default. I correct both statements there. The flag starts at false, so a listing whose construction stops early is treated as unverified, which is the safe direction for a mark of trust. The field sits beside its setter with its own comment, in the way liked does.

The feed code I know of reads the location, message, user name, liked text and so on, but does not ask about verification, so nothing on screen changes yet; showing a badge is a separate decision for the adapter. A test should build listings with "is_verified" as "1", as "0" and missing, and expect true, false and false. It should also call the setter with "1" and then "0" on one object, to pin down that the last value wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a service listing from a JSON object. Every key is read through getOptionalString, so
- * absent or empty values become "" and no key is required. All fields are kept as text. The broad
- * catch in the constructor prints any exception and leaves the fields not yet set at null.
+ * absent or empty values become "" and no key is required. All fields are kept as text, except the
+ * verified flag, which is reduced to a boolean. The broad catch in the constructor prints any
+ * exception and leaves the fields not yet set at their defaults: "0" for liked, false for the
+ * verified flag and null for the rest.
  */
 package model2;
 
@@ -80,9 +82,27 @@
      */
     String liked = "0";
 
+    /**
+     * Returns whether the listing was marked as verified. Unlike getLiked, this is already a
+     * boolean, so callers need no comparison of their own.
+     */
+    public boolean isVerified() {
+        return isVerified;
+    }
+
+    /**
+     * Takes the "is_verified" text. Only "1" means verified; any other text, including the ""
+     * read for an absent key, means not verified.
+     */
     public void setIsVerified(String isVerifiedText) {
-        isVerifiedText.equals("1");
-    }
+        isVerified = isVerifiedText.equals("1");
+    }
+
+    /**
+     * Stays false if the constructor throws before setIsVerified, so a listing that was only
+     * partly read never counts as verified.
+     */
+    boolean isVerified = false;
 
     public String getCategory() {
         return category;
